The dialogs built in code in this package can end up partly off the screen. Their window is always exactly 300dp wide, and its height simply follows the card. On a narrow phone the card nearly touches or crosses the screen edges. On a short screen, in landscape, or with a large system font, a long choice list or message grows taller than the screen. The bottom rows and the OK/Cancel buttons are then cut off and cannot be reached. The dialogs should shrink to fit narrow screens and scroll when their content is too tall.

The clear-stream, day/night and platform dialogs in this package end their setup with DialogViews.setContent(this, card). That method requests no title and sets the card LinearLayout directly as the content view. It then sets a transparent window background and gives the window a layout of dip2px(300) by WRAP_CONTENT. Nothing in the card is scrollable: title, message and choice rows are plain TextViews added to a vertical LinearLayout, and the button row sits at the bottom of the same layout.

Two problems follow from that. The first is width. The window width is an absolute 300dp whatever the screen offers. Because the window background is a transparent ColorDrawable and not the theme's inset drawable, there is no margin around the card. On a 320dp-wide screen the rounded card sits 10dp from each edge. On anything narrower, or in split-screen, it is wider than the space it has.

The second and worse problem is height. The window height is WRAP_CONTENT, so the system probably caps it at the available screen height. The card itself cannot scroll, so whatever does not fit is clipped. The choice lists in the day/night, platform and NVR model dialogs add one row per item, each at least 48dp tall. Long messages at large font scales grow the same way. The button row comes last in the card, so it is the first thing to vanish. A dialog whose only way out is a clipped button is stuck on screen.

Here is a concrete case. Take twenty platforms at 48dp plus the title, on a landscape screen about 360dp tall. Today the rows past roughly the seventh are simply not drawn and cannot be reached. After the fix the same card sits in a view at most 360 − 32 = 328dp tall that scrolls through all twenty rows.

I want to fix this once, in setContent, because the clear-stream, day/night and platform dialogs funnel through it. The callers build the card and then pass it in. The code suggests a few alternatives. One is to make message() or the list rows scroll by themselves. That would change the view types that callers add to the card, and it would not help a dialog made of many short choice rows. Another is to keep the buttons pinned and scroll only the middle. That needs a different card structure than the one callers fill with addView today. Wrapping the whole card in a ScrollView keeps every caller unchanged: they still get a LinearLayout from card() and still add to it. It also guarantees every row and button can be scrolled to. The cost is that the buttons scroll along with the content, which I accept for dialogs that rarely overflow.

A plain ScrollView is not quite enough. Under a WRAP_CONTENT window it is measured against the whole available height, so a tall card would run right to the screen edges. I give the scroll view a bounded onMeasure. If its height spec is UNSPECIFIED, or its size exceeds the screen height minus a 16dp margin at top and bottom, I replace the spec with AT_MOST that limit. I read the display metrics inside onMeasure, not once in setContent, so the limit probably stays right if the dialog survives a rotation. Overscroll glow is turned off so the transparent corners do not flash. The scroll bar stays on so users can tell there is more.

For width, I compute min(300dp, screen width − 2 × 16dp). On a 360dp screen at density 3 that is min(900px, 1080 − 96 = 984px) = 900px, exactly as today. On a 320dp screen at density 2 it is min(600px, 640 − 64 = 576px) = 576px instead of 600px, which leaves a proper margin. The subtraction could in theory go to zero or below. That is dangerous because Window.setLayout treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so in that degenerate case I fall back to the full screen width. The height limit gets the same fallback to the full screen height. The 300dp and 16dp values become named constants so the width helper, the scroll view and the doc comment agree.

The card's rounded background stays on the card. When a long card scrolls, its top corners move out of view, which is fine. Setting the scroll view as the content view instead of the card means card.getParent() is now the ScrollView. Callers probably never look at that, but it is worth checking. findViewById on the dialog still works through the extra level. The card is added with MATCH_PARENT width and WRAP_CONTENT height, so it lays out exactly as before whenever it fits.

The method's doc comment says it sets the card "on a clear window of a fixed width". That would become false, so I rewrite it to describe the capped width, the screen margin and the scrolling. The new imports are DisplayMetrics and ScrollView.

A test should pin down four things. With a 360dp-wide display the window width is still 300dp. With a 300dp-wide display it is 268dp. A card holding thirty choice rows ends up measured no taller than the screen height minus 32dp, and its last row can be reached by scrolling. A short card, such as the clear-stream confirmation, measures to its natural height with no extra space.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -21,6 +23,15 @@
  * a text and buttons, in the look of BCDialogBuilder's dialogs.
  */
 final class DialogViews {
+    /**
+     * The widest a dialog's window gets, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 300;
+    /**
+     * The space kept between a dialog and each edge of the screen, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private DialogViews() {
     }
 
@@ -100,15 +111,54 @@
     }
 
     /**
-     * Sets the card as the dialog's only content, on a clear window of a fixed width.
+     * Sets the card as the dialog's only content, on a clear window at most MAX_WIDTH_DP wide that
+     * keeps SCREEN_MARGIN_DP from the screen's edges. A card taller than the screen allows scrolls
+     * instead of being cut off.
      */
     static void setContent(Dialog dialog, View card) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(card);
+        dialog.setContentView(scroller(dialog.getContext(), card));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) Utility.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width(dialog.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The window width: MAX_WIDTH_DP, or less when the screen cannot fit that and its margins.
+     */
+    private static int width(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * (int) Utility.dip2px(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min((int) Utility.dip2px(MAX_WIDTH_DP), available);
+    }
+
+    /**
+     * Wraps the card in a scroll view that never grows taller than the screen less its margins.
+     */
+    private static ScrollView scroller(Context context, View card) {
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxHeight = metrics.heightPixels - 2 * (int) Utility.dip2px(SCREEN_MARGIN_DP);
+                if (maxHeight <= 0) {
+                    maxHeight = metrics.heightPixels;
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.addView(card, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
 }
